The remote push screen works out the server address only when the connection flag or the push port emits. If the device gets a different IP while both stay the same, the screen keeps showing the old address. If the IP arrives shortly after the connection is reported, the error state stays. Users then type an address that does not work.

While the screen is started, it should pick up an IP change by itself within a few seconds. Checks that find connection flag, port and IP all unchanged must not refresh the screen again. Nothing should be checked while the screen is stopped.

Today `combine` has two sources, `viewModel.connectedState` and `RemotePushManager.portState`, and its lambda calls `MathUtils.getDeviceIp(app)` once per emission. The IP is therefore only as fresh as the last emission of the flag or the port. The header comment says so itself: an IP change alone does not trigger an update. For a screen whose purpose is to show an address that somebody types into another device, that is a real gap.

Two sequences show it. Suppose `connected` is true, the port is 9000 and the IP is A. The lambda runs and the state carries A and 9000. The device then moves to IP B, with the flag still true and the port still 9000. Under the present lines nothing emits, so A stays on screen. In the second sequence the flag turns true while `getDeviceIp` still returns null. The condition `connected && ip != null && ip.isNotEmpty()` fails, which produces the error state with a null ip, and that state remains even after the address is assigned.

I want a third source that makes the lambda run regularly. `ipCheckTicks()` emits `Unit` at once and then again every `IP_CHECK_INTERVAL_MS`, which is 3000 milliseconds. The immediate first emission matters because `combine` produces nothing until every source has delivered a value, and the first state must not wait three seconds. With this in place, the first sequence reaches B at the next tick, at most about three seconds after the change, and the second sequence leaves the error state in the same way.

A platform network callback would react faster, but it needs registration, unregistration and care about which network the address belongs to. I also don't know which interface `getDeviceIp` reads, so a callback could miss changes that it would report. Asking the same function again guarantees that the check and the displayed value agree. Three seconds is a compromise: short enough for somebody looking at the screen, and long enough that the repeated call is probably negligible. The call stays in the collector's context, as it is now. Whether it is cheap enough there on slow devices still has to be checked.

Ticks alone would rebuild and apply the state every three seconds, and since `collectLatest` cancels an unfinished apply, a slow `applyState` could be interrupted for no reason. So the lambda only gathers connected, port and IP into a `Triple`, `distinctUntilChanged()` drops repeats, and `map` builds the UI state from what is left. With the flag true, port 9000 and IP A at three ticks in a row, only the first `Triple` passes. I compare the inputs rather than the finished `RemotePushServerUiState`, because then I don't depend on how that class implements equality.

I also considered a flow that polls the IP, drops repeats itself and feeds its value to `combine`. It has a flaw in either form. If the lambda uses the polled value, a flag change can be combined with an IP that is up to three seconds old. If the lambda reads the IP again, it can see a brief B that the poll never sees, and the poll then stays silent when the address returns to A. Reading in the lambda and comparing afterwards avoids both problems.

The filter has one side effect: if the flag or port flow emits an equal value again with the same IP, the state is no longer reapplied. That matches the wish not to refresh needlessly. It also means that a state whose `applyState` throws is not retried until one of the three values changes or the collection restarts. The filter sits inside `repeatOnLifecycle`, so each return to STARTED begins with no remembered value and always applies a state. Stopping cancels the `delay`, and with it the checks. `RemotePushFragment` only constructs the class and calls `launch()` in a coroutine, and both signatures stay as they are.

A test should pin down four things: the first state arrives without a delay, an IP change from A to B with constant flag and port causes exactly one further apply, unchanged ticks cause none, and a stop followed by a start applies again. Because the tick flow never completes, such a test has to advance virtual time by fixed amounts rather than wait for idleness. The header comment also has to change, since its sentence about the IP would become false.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the remote push server state whenever the connection flag or the push port emits, and
- * passes each result to the fragment's applyState. Collection runs only while the view lifecycle
- * is at least STARTED, and it restarts when the lifecycle comes back. The device IP is read again
- * on every emission rather than observed, so an IP change alone does not trigger an update.
+ * Rebuilds the remote push server state whenever the connection flag, the push port or the device
+ * IP changes, and passes each result to the fragment's applyState. Collection runs only while the
+ * view lifecycle is at least STARTED, and it restarts when the lifecycle comes back. The device IP
+ * is read again on every emission of the flag or the port and also at a fixed interval, so an IP
+ * change alone is picked up at the next check. Checks that find nothing new are dropped.
  * collectLatest cancels an unfinished apply when a newer state arrives.
  */
 package ansh0.ehgo4.ex1k8.filemanager.ui.home.remotepush
@@ -13,17 +14,28 @@
 import ansh0.ehgo4.ex1k8.R
 import com.tv.base.data.StateLayoutUiState
 import app.core.AppHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.cache.MathUtils
 
 internal class CombineLifecycleLauncher(private val fragment: RemotePushFragment) {
     suspend fun launch() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val viewModel = fragment.viewModel
-            combine(viewModel.connectedState, RemotePushManager.portState) { connected, port ->
+            combine(
+                viewModel.connectedState,
+                RemotePushManager.portState,
+                ipCheckTicks(),
+            ) { connected, port, _ ->
+                // The IP is read here, so a flag or port change never uses an outdated address.
+                Triple(connected, port, MathUtils.getDeviceIp(AppHelper.instance))
+            }.distinctUntilChanged().map { (connected, port, ip) ->
                 val app = AppHelper.instance
-                val ip = MathUtils.getDeviceIp(app)
                 // A usable address needs a connection and an IP that is neither null nor empty;
                 // any other case produces an error state with a null ip.
                 if (connected && ip != null && ip.isNotEmpty()) {
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    // Emits at once, so the first state is not delayed, and then once per interval until the
+    // collection is cancelled.
+    private fun ipCheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(IP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val IP_CHECK_INTERVAL_MS = 3000L
+    }
 }
